The two clock checks on this screen are the same code, and each compares the clock only with a reading taken an instant earlier. A clock moved while the user is elsewhere goes unnoticed. Each check also rereads the clock per condition, so its message can contradict itself.

The monotonic check should compare against the previous check, using its present messages. The skew check should report by how many milliseconds the clock was set back or forward, ignoring shifts up to a second, once per adjustment. It should also run when the user returns, and survive screen recreation.

Both checkClockMonotonic and checkClockSkew take a local start reading from System.currentTimeMillis and immediately compare it with further readings of the same clock. The whole window being tested is the time between consecutive statements. Anything that really happens to a device clock, such as a user changing it in settings or the system correcting it, takes place while nobody is inside that window. So the checks print a message, but it says almost nothing about the clock.

There is a second fault inside the window. The first condition reads the clock once and the second condition reads it again, so the message rests on two different values. Take start 500, then 501 for the first condition and 499 for the second. 501 is not below 500 and 499 is not equal to 500, so the present code falls to the last branch and prints "Ok, time still moving forward", although its latest reading is behind where it started. The comment in checkClockMonotonic already describes this rereading, but describing it does not make the answer right.

The two methods also have different names and identical logic. The names suggest two separate questions: does the wall clock ever run backwards, and does it disagree with real elapsed time. I want each method to answer its own question, and both need something to compare against that is older than the call itself. That means the activity has to remember readings between calls.

For checkClockMonotonic I keep the last wall clock reading in a field. The method takes exactly one new reading, stores it for the next check and picks among the three existing messages. With a previous reading of 500 and a new one of 499 it prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 501 it prints the forward message. The contradictory case above cannot arise, because there is no third value to consult.

For checkClockSkew the wall clock alone is not enough. Suppose the clock stands at 1000000 when the readings start, the user is away for 300000 ms of real time, and during that time sets the clock back one minute. The wall clock now reads 1240000. That is later than before, so a purely backwards comparison sees nothing odd. I need a clock the user cannot move, and SystemClock.elapsedRealtime on Android is that: it counts from boot, includes time spent asleep, and ignores changes to the date and time.

So I keep a pair of readings, one from each clock, and compare how far each has moved. In the example, with the steady clock going from 200000 to 500000, the wall clock has advanced 240000 and the steady clock 300000. The difference is -60000 and the method prints that the clock was set back by 60000 ms. The present code, run at that same point, would most likely print "Time stood still!" or the forward message, because it only looks at readings taken around the call. The old wording has nothing for a forward jump, so the skew check gets its own two messages for adjustments and keeps the forward message for the normal case.

Some tolerance is needed. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly without anyone having changed it. I allow a difference of up to and including 1000 ms in either direction. At 1000 the result is still the ordinary message, and at 1001 it is an adjustment. The cost is that a deliberate change of less than a second goes unreported, which seems a fair trade against noise.

Once an adjustment has been reported, the pair of readings moves to the present. Otherwise one change to the clock would be announced again at every later check. I do not move the pair when the difference is within tolerance, because then a clock that slips by a few hundred milliseconds between checks would never add up to anything. Leaving it in place lets slow drift accumulate until it passes the limit.

The readings have to start somewhere, and I initialise them with the fields instead of inside onCreate. That way there is no moment when a check can run against zeros, which in the skew case would look like an enormous forward jump. It also keeps the starting point independent of the route through VoiceAspect, since onCreate_aroundBody0 runs only when the advice invokes the closure.

An activity is destroyed and rebuilt on rotation, and its process may be killed while the user is elsewhere. Fresh fields in the new instance would quietly forget the very interval I want to measure. I therefore write the three values in onSaveInstanceState and read them back in onCreate_aroundBody0 when a Bundle is present, after the base onCreate and the layout, so the existing order of those two stays as it is. A recreated screen then checks for skew straight away. A screen that was merely stopped does not go through onCreate, so onRestart runs the same check there. A first launch has no Bundle and prints nothing extra.

The steady clock begins again at boot, which makes a saved reading meaningless after a restart. If the saved steady value is greater than the present one, the device has certainly restarted, and I keep the fresh pair instead. The last wall reading is still restored in that case, because it does not depend on uptime. A device that has been up longer than the saved value after a restart would slip past this test, but instance state does not normally outlive a reboot, so I accept that. I also check that the key exists before reading, because state saved by a version of the app without these values would otherwise come back as zeros.

I considered static fields instead of saved state. They would survive rotation but not process death, and two instances of the activity would overwrite each other's readings. I also considered merging the two checks into one method, since their bodies match today. That would drop a name that code in the same package may call, and it would lose the distinction that makes both worth having. Keeping both signatures means any such call still compiles, although what it prints now depends on earlier readings.

One visible effect is that returning to the screen, or rotating it, now prints a line to standard output, usually the forward message. That follows from running the check on return, and it uses the same output channel as the existing messages. If VoiceAspect also matches other lifecycle methods, the new overrides might be picked up by it, which is probably harmless but still has to be checked.

Tests should pin down the monotonic check for a later, an equal and an earlier reading, and show that a second call compares against the first call's reading. For skew they should cover differences of -1001, -1000, 1000 and 1001, and confirm that a reported adjustment is not reported again on the next call. Saving and recreating should carry the pair across, while a saved steady value larger than the present one should leave the fresh pair in place. A controllable system clock under an Android test runner would be needed for most of this, since both methods read the platform clocks directly.

@@ -3,13 +3,17 @@
  * initializer builds one static join point. Each onCreate packs the activity, its Bundle and a
  * runtime join point into an Expbil11Activity$AjcClosure1 and hands it to onCreateAround. When
  * that closure runs, onCreate_aroundBody0 calls the framework onCreate through super$onCreate and
- * then sets the layout. The other members print "Hello", return new Dates, throw wrapped
- * exceptions, compare clock reads or spin empty loops.
+ * then sets the layout. The activity also keeps clock readings, carried across recreation in the
+ * instance state, so that its clock checks can tell whether the wall clock ran backwards or was
+ * adjusted since an earlier moment. The skew check runs by itself when the user comes back to the
+ * screen. The other members print "Hello", return new Dates, throw wrapped exceptions or spin
+ * empty loops.
  */
 package com.pritalor.dt.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,28 @@
      * join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_WALL_BASE = "clock_wall_base";
+    private static final String STATE_STEADY_BASE = "clock_steady_base";
+    private static final String STATE_LAST_WALL = "clock_last_wall";
+
+    /**
+     * Largest difference between the two clocks that does not count as an adjustment. It covers
+     * small automatic corrections and the delay between the two reads.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and steady clock readings taken together. checkClockSkew measures both clocks
+     * from here and moves the pair on once it has reported an adjustment.
+     */
+    private long wallBaseMillis = System.currentTimeMillis();
+    private long steadyBaseMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * The wall clock reading that the next checkClockMonotonic compares against.
+     */
+    private long lastWallMillis = wallBaseMillis;
 
     static {
         ajc$preClinit();
@@ -48,12 +74,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock with the reading kept from the previous check, or from the start of
+     * the screen, and keeps the new reading for the next check.
+     */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // The clock is read again in each condition, so start 500 with later reads 499 prints the
-        // first message and 500 then 500 prints the second.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long previous = lastWallMillis;
+        // One reading decides the message, so previous 500 with now 499 prints the first message
+        // and 500 with 500 prints the second.
+        long now = System.currentTimeMillis();
+        lastWallMillis = now;
+        if (now < previous) System.out.println("Time travelling, woo hoo!");
+        else if (now == previous)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -64,11 +96,16 @@
 
     /**
      * Static, so the closure can call it with the instance passed in. The base onCreate runs
-     * before the layout is set.
+     * before the layout is set. A recreated screen then takes over its saved clock readings and
+     * checks whether the clock was adjusted in the meantime.
      */
     static final void onCreate_aroundBody0(Expbil11Activity ajc$this, Bundle savedInstanceState, JoinPoint joinPoint) {
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_expbil11);
+        if (savedInstanceState != null) {
+            ajc$this.restoreClockReadings(savedInstanceState);
+            ajc$this.checkClockSkew();
+        }
     }
 
     @Override
@@ -85,6 +122,23 @@
     }
 
     /**
+     * Runs when a stopped screen is shown again, which does not pass through onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBaseMillis);
+        outState.putLong(STATE_STEADY_BASE, steadyBaseMillis);
+        outState.putLong(STATE_LAST_WALL, lastWallMillis);
+    }
+
+    /**
      * Always ends by throwing a RuntimeException wrapping the checked "Failed" exception.
      */
     void throwWrappedFailure() {
@@ -119,12 +173,23 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the wall clock and the steady clock have moved since the kept pair of
+     * readings. A difference above the tolerance means the wall clock was adjusted.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        long skew = (wallNow - wallBaseMillis) - (steadyNow - steadyBaseMillis);
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Ok, time still moving forward");
+            return;
+        }
+        if (skew < 0) System.out.println("Clock was set back by " + (-skew) + " ms");
+        else System.out.println("Clock was set forward by " + skew + " ms");
+        // Measure from here on, so that the same adjustment is not reported again
+        wallBaseMillis = wallNow;
+        steadyBaseMillis = steadyNow;
     }
 
     /**
@@ -152,4 +217,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the readings written by onSaveInstanceState. State without them leaves the fresh
+     * readings in place.
+     */
+    private void restoreClockReadings(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_STEADY_BASE)) return;
+        lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL);
+        long savedSteady = savedInstanceState.getLong(STATE_STEADY_BASE);
+        // The steady clock starts again at boot, so a saved value ahead of it is from before a
+        // restart and cannot be compared.
+        if (savedSteady > SystemClock.elapsedRealtime()) return;
+        steadyBaseMillis = savedSteady;
+        wallBaseMillis = savedInstanceState.getLong(STATE_WALL_BASE);
+    }
+
 }
